The chained combos on this form only update one step at a time. When the category, code, units or type changes, the code refreshes just the next combo and its label. Everything further down, including the variant, its info labels and the description, only catches up if the platform raises further change events. On load, only the category and code are seeded, so the info labels, description and preview are not filled from the seeded choice. I want any change, and the initial load, to bring the whole chain below it up to date in one pass.

Today each combo change event in respondToEvent goes to one handler, and that handler advances exactly one link. A code change (id 20) runs syncUnitsFromCode. That selects the units combo on field 9 with the code's field 1, updates and re-evaluates it, and sets the preview index. A units change (27) filters the type combo and writes infoLabel1. A type change (28) filters the variant combo and writes infoLabel2. A variant change (80) writes infoLabel3. A category change (88) refreshes the code list and picks the description. The comment above those cases says this directly: each change cascades into the next combo in the chain. No handler goes further than that.

So whether the type, the variant and their labels follow a change at the top depends on one thing. The re-evaluate call on the next combo would have to make the platform raise that combo's own change event. The code does not rely on that anywhere it can be checked. The comment in syncVariantFromType even says the variant's own change event later fills infoLabel3, so the design assumes events keep arriving. If they do not, the form can show a variant belonging to a type that is no longer selected. The right button would then save exactly that stale variant, because saveAndOpenForm27 copies straight from variantCombo.

The load path makes this visible without any user action. loadForm seeds the category on field 1 with 1 and the code on field 1 with 3, updates both, re-evaluates the category combo and gives it focus. It never calls updateCategoryUnits, syncUnitsFromCode, syncTypeFromUnits, syncVariantFromType or updatePreviewLabel. The description, the three info labels and the preview index are only ever set inside those methods. Unless a chain of platform events happens to run them, they keep their initial content after load.

Here is a concrete case. The user picks a code whose field 1 is 2. Today the units combo is matched on field 9 with 2 and re-evaluated, and the preview index becomes 2. The type combo is still filtered by the old units' field 0. The variant combo is still filtered by the old type's field 0. infoLabel1, infoLabel2 and infoLabel3 still describe the previous units, type and variant. After the change, the same event also does five more things. It filters the type combo on field 7 by the new units' field 0, and sets infoLabel1 to the new units' field 8. It matches the variant combo on field 4 against the new type's field 0, and sets infoLabel2 to that type's field 4. Finally it sets infoLabel3 to the new variant's field 6.

The fix I want is a single routine that walks the chain from a given position to its end. I'll give the positions names in chain order: category, code, units, type, variant. The routine loops from the starting position up to the variant and calls the existing handler for each position. Every combo change event then starts the walk at its own position, and loadForm starts it at the category once the seeds are in place. The existing handlers stay as they are and become the steps of the walk. Their select, update and re-evaluate logic does not change, so each single step behaves exactly as it does now.

One alternative the code suggests is to have each handler call the next handler directly, for example syncUnitsFromCode ending with a call to syncTypeFromUnits. That spreads the chain order over five methods and makes each handler know its successor. It also makes it impossible to run one step on its own. A single loop over named positions keeps the order in one place, next to a switch that reads the same way as the focus chain in respondToEvent.

The other thing the code suggests is to leave it to the platform and trust re-raised events. That is exactly what cannot be checked from here, and it still leaves the load path without labels. So the walk must not depend on those events. It also must not be thrown off by them if they do arrive.

That is the main edge case. If re-evaluating a combo does raise its change event, that event comes back into respondToEvent while the walk is still running. Without protection it would start a second walk from that position. That walk would re-evaluate the next combo and start a third, and the outer loop would then repeat the same tail again. Nothing loops forever, but the tail of the chain would run several times for one user action. To prevent this, I'll keep an instance flag that is true while a walk runs. The routine returns at once when the flag is already set, and it clears the flag in a finally block so a failure inside one step cannot leave the form deaf to later changes. While the flag is set, respondToEvent still returns 1 for those ids, just as it does now for handled events. The outer walk has already covered every later position, so ignoring the nested event loses nothing.

The focus moves are untouched. They live in the non-zero event-type switch, which I am not changing, so the focus still goes category, code, units, type, variant, right button. The load path changes in one way: after categoryCombo.reEvaluate it runs the walk from the category and only then gives the category combo focus. At that point modelName has already been read and ensureSettingsRecords has already run. Because the walk starts before resetOnLoad is cleared, the order of the settings work is not affected.

One interaction still has to be checked. The units combo is selected on field 14 for SI or US near the top of loadForm, and now, during load, syncUnitsFromCode also selects it on field 9. This already happens today the first time the user changes the code, so the combination is not new. It now simply also happens on load. Probably select adds a match per field instead of replacing the earlier one, since loadForm relies on the field 14 match surviving later updates. It is worth confirming when testing with the US units flag set.

Several comments become false and need mending. The class header says a combo change refreshes the next combo. The respondToEvent comment says each change cascades into the next combo. The loadForm comment describes only the seeding and focus. The syncVariantFromType comment credits the variant's own change event with filling infoLabel3. updateCategoryUnits gets a sentence saying the walk carries the new code on to units, type and variant. None of the table work changes, and neither does the saved record layout in table 148.

For callers nothing changes in shape. The context still creates the form by class name with a no-argument constructor. The form test still sees the same class as the current form. The constructor, the public respondToEvent signature and all its return values are as before.

A test should pin down three things. First, right after the load event, infoLabel1, infoLabel2 and infoLabel3 hold the units field 8, type field 4 and variant field 6 of the seeded chain, and the description matches the category. Second, after a category change event, the variant combo's field 4 equals the type combo's field 0. That shows the walk reached the end without any further events being raised. Third, a saved record in table 148 carries a variant whose field 4 matches the selected type, which is the practical effect on what the right button stores.

@@ -4,8 +4,9 @@
  * variant before moving to form 27. The constructor builds and adds every control. respondToEvent
  * routes each event to a handler using the id the control was built with. loadForm runs on the
  * load event: it reads module variables, makes sure the settings table has its default records,
- * and seeds the first selections. Each combo change re-selects and refreshes the next combo in the
- * chain and updates its info label.
+ * and seeds the first selections, then refreshes the whole chain once. Each combo change refreshes
+ * every combo and label after it in the chain, so the later selections, the info labels, the
+ * description and the preview never lag behind an earlier choice.
  */
 package catalogs.coolcat;
 
@@ -69,6 +70,21 @@
      * ensureSettingsRecords runs.
      */
     private String modelName;
+    
+    /**
+     * Positions in the selection chain, in the order the values cascade. A change at one position
+     * refreshes everything that depends on it and every position after it.
+     */
+    private static final int CHAIN_CATEGORY = 0;
+    private static final int CHAIN_CODE = 1;
+    private static final int CHAIN_UNITS = 2;
+    private static final int CHAIN_TYPE = 3;
+    private static final int CHAIN_VARIANT = 4;
+    /**
+     * True while refreshChainFrom runs. Change events raised by the combos it re-evaluates are then
+     * ignored, because the running refresh already walks the rest of the chain.
+     */
+    private boolean chainRefreshing = false;
 	
 	public coolcatf26() {
         
@@ -209,15 +225,16 @@
                     saveAndOpenForm27();
                     return 1;
                 // Ids 20, 27, 28, 80 and 88 belong to the code, units, type, variant and category
-                // combos, so each change cascades into the next combo in the chain.
+                // combos. Each change refreshes the chain from that combo down to the variant, so
+                // every later combo and label follows it in one pass.
                 case 20:
-                    syncUnitsFromCode();
+                    refreshChainFrom(CHAIN_CODE);
                     return 1;
                 case 27:
-                    syncTypeFromUnits();
+                    refreshChainFrom(CHAIN_UNITS);
                     return 1;
                 case 28:
-                    syncVariantFromType();
+                    refreshChainFrom(CHAIN_TYPE);
                     return 1;
                 case 35:
                     openForm0();
@@ -232,10 +249,10 @@
                     openApplication();
                     return 1;
                 case 80:
-                    updatePreviewLabel();
+                    refreshChainFrom(CHAIN_VARIANT);
                     return 1;
                 case 88:
-                    updateCategoryUnits();
+                    refreshChainFrom(CHAIN_CATEGORY);
                     return 1;
             }
         } else {            
@@ -301,8 +318,10 @@
         unitsTable.update();
         
         // Seeds the chain start: the category is matched on field 1 with 1, and the code on field
-        // 1 with 3. Both are updated before categoryCombo is re-evaluated and given focus, which
-        // is the head of the focus chain.
+        // 1 with 3. Both are updated and categoryCombo is re-evaluated. The whole chain is then
+        // refreshed from the category down, so the units, type and variant, their info labels,
+        // the description and the preview all match the seeded choice before the category combo,
+        // the head of the focus chain, gets focus.
         categoryCombo.select(1.0, 1.0);
         codeCombo.select(1.0, 3.0);
         
@@ -310,6 +329,7 @@
         codeCombo.update();
         
         categoryCombo.reEvaluate();
+        refreshChainFrom(CHAIN_CATEGORY);
         categoryCombo.getFocus();
         
         // Cleared only after the settings records exist, so a second load does not wipe them.
@@ -368,7 +388,7 @@
     
     private void syncVariantFromType() {
         // The variant combo is matched on field 4 against type field 0, and infoLabel2 shows type
-        // field 4. The variant's own change event later fills infoLabel3.
+        // field 4. infoLabel3 is filled by the next step of the chain refresh, updatePreviewLabel.
         variantCombo.select(4.0, typeCombo.getStringValue(0.0));
         variantCombo.update();
         variantCombo.reEvaluate();
@@ -397,7 +417,8 @@
     
     private void updateCategoryUnits() {
         // Category field 1 selects on the units table's field 2, and then the code combo is
-        // refreshed and re-evaluated so its list follows the new category.
+        // refreshed and re-evaluated so its list follows the new category. The chain refresh then
+        // carries the new code on to the units, type and variant combos.
         unitsTable.select(2.0, categoryCombo.getNumValue(1.0));
         codeCombo.update();
         codeCombo.reEvaluate();
@@ -408,6 +429,50 @@
              descriptionLabel.setLangString(544.0);
         } else {
              descriptionLabel.setLangString(545.0);
+        }
+    }
+    
+    /**
+     * Refreshes the selection chain from the given position to its end. Each position re-selects
+     * the combo after it from its own current value and fills its info label, so a change at the
+     * top reaches the variant and its label in one pass, in the same order the focus moves.
+     * Change events raised by the re-evaluated combos while this runs are ignored: the loop below
+     * already covers every later position, and handling them too would run the tail of the chain
+     * again from inside the refresh.
+     */
+    private void refreshChainFrom(int start) {
+        if(chainRefreshing) {
+            return;
+        }
+        
+        chainRefreshing = true;
+        try {
+            for(int position = start; position <= CHAIN_VARIANT; position++) {
+                switch(position) {
+                    // The category narrows the code list and picks the description.
+                    case CHAIN_CATEGORY:
+                        updateCategoryUnits();
+                        break;
+                    // The code narrows the units and picks the preview picture.
+                    case CHAIN_CODE:
+                        syncUnitsFromCode();
+                        break;
+                    // The units narrow the types and fill infoLabel1.
+                    case CHAIN_UNITS:
+                        syncTypeFromUnits();
+                        break;
+                    // The type narrows the variants and fills infoLabel2.
+                    case CHAIN_TYPE:
+                        syncVariantFromType();
+                        break;
+                    // The variant ends the chain and only fills infoLabel3.
+                    case CHAIN_VARIANT:
+                        updatePreviewLabel();
+                        break;
+                }
+            }
+        } finally {
+            chainRefreshing = false;
         }
     }
 
